When a dish package's cuisine list is malformed, the package loses all of its other data. Today the list is parsed before the id, name, dates, times and supplier details. A single bad entry, or a list value that is not an array, leaves every one of those fields null. One non-object entry also hides every valid group after it. The gift package detail screen turns the date and time strings straight into numbers, so a null there breaks the screen. A broken list should cost only the broken part, and the rest of the package should still load.

The constructor parses everything inside one try block. It walks `dishes_package_cuisines_list` first and reads the eight scalar fields afterwards. The only catch is at the very end. So any `JSONException` thrown while walking the list jumps over every `jo.has(...)`/`jo.getString(...)` pair below it. The class header even says this outright: a failure in the list leaves every id, name, date, time and supplier field null.

Two things in the list walk can throw. `jo.getJSONArray` throws when the key is present but its value is not an array, for example JSON null or a string. `ja.getJSONObject(i)` throws when one element is not an object. In the second case the loop ends early. Groups before the bad element stay in `dishesPackageCuisinesList`, and every group after it is dropped along with all the scalars. Errors inside a group's own fields do not reach this constructor, because the group constructor catches them.

Nothing in the scalar fields depends on the list, so the coupling here is purely accidental. It matters in practice. The detail activity calls `Long.valueOf(gpDishesPackage.getUserful_date_begin())` and the same for the other three date and time getters. With a null string that throws `NumberFormatException`, so a bad menu entry takes down the whole screen, not just the menu.

Take a package whose list is `[{...group A...}, "x", {...group B...}]`, with `dishes_package_id` "17" and `userful_date_begin` "1459440000000". Today group A is added, `getJSONObject(1)` throws on "x", and the catch prints the trace. The list holds only A, and `getDishes_package_id()` and `getUserful_date_begin()` both return null. After the fix the list holds A and B in that order, the id is "17" and the begin date is "1459440000000". A second case is the list key present with a JSON null value. Today that gives an empty list and all-null fields. After the fix it gives an empty list with every scalar field read normally.

The cheapest option the code suggests is to move the scalar block above the list block inside the same try. That protects the scalars, but it keeps the early exit from the loop, so group B would still vanish because of an unrelated bad element before it. I would rather split the work into two private methods that the constructor calls in turn. `readScalarFields` keeps the existing `has`/`getString` sequence under its own try and catch. `readCuisinesList` guards `getJSONArray` on its own, giving up with an empty list if the value is not an array. Inside the loop it wraps each element in its own try, so a non-object element is printed and skipped and the loop goes on. The error handling stays the file's usual `e.printStackTrace()`, and nothing new is needed from outside the file.

I keep the scalar fields in one shared try rather than giving each field its own. The task is about the list wiping out the scalars, not about scalars failing each other. Splitting them further would be a separate change, and I say in the method comment that a failure there still stops the later scalar fields. The null check on `jo` moves into the constructor around the two calls, so a null object still leaves the list empty and every field null, as the constructor's doc says.

Some things do not change. The order of groups in the list still follows the array order, skipping only the elements that fail. The list field is still created once and only appended to, so `getDishesPackageCuisinesList()` still never returns null. The public constructor signature and every getter are untouched, so the gift package model keeps calling `new GPDishesPackage(jo)` as before. The JSON keys, including the `userful_` spellings, stay exactly as they are, because the server's payload depends on them.

One difference is visible to callers. A list with a non-object element in the middle now yields more groups than before, namely the valid ones after the bad element. The menu adapter on the detail screen will show them, which is the intended outcome. A valid payload parses exactly as it does today.

The class header comment becomes false with this change, so I rewrite its middle sentences. It should now say that the scalars and the list are read separately and that bad list elements are skipped. The constructor's doc comment gains a sentence about the independence, and the comment that sat inside the loop moves into the doc comment of the list method.

A test should pin down three cases. First, a list with a string element between two valid groups gives two groups and all scalar fields set. Second, a list key holding JSON null gives an empty list with the scalars intact. Third, a null `JSONObject` still gives an empty list and null fields. A fully valid payload should also be checked to confirm that the field values and group order match today's results.

@@ -1,10 +1,10 @@
 /*
  * Parses a dish package as a three-level tree: this object holds cuisine groups
  * (GPDishesPackageCuisines), and each group holds dishes (GPDishes), all built from nested JSON
- * arrays. The constructor reads the cuisine list first and the scalar fields after, inside a
- * single try block. A failure while walking the list therefore leaves every id, name, date, time
- * and supplier field null. Date and time values are kept as raw strings with no parsing or range
- * check.
+ * arrays. The constructor reads the scalar fields and the cuisine list independently, so a
+ * failure while walking the list leaves the id, name, date, time and supplier fields as read, and
+ * an element of the list that is not an object is skipped without dropping the groups after it.
+ * Date and time values are kept as raw strings with no parsing or range check.
  */
 package com.gartetec.model;
 
@@ -53,50 +53,77 @@
 	
 	
 	/**
-	 * A null object leaves the list empty and all fields null.
+	 * A null object leaves the list empty and all fields null. The scalar fields and the cuisine
+	 * list are read independently, so a broken list never costs the package its id, name, dates,
+	 * times or supplier details.
 	 */
 	public GPDishesPackage(JSONObject jo) {
+		if (jo != null) {
+			readScalarFields(jo);
+			readCuisinesList(jo);
+		}
+	}
+
+	/**
+	 * Reads the id, name, date, time and supplier fields. A failure here stops the remaining
+	 * scalar fields but does not touch the cuisine list.
+	 */
+	private void readScalarFields(JSONObject jo) {
 		try {
-			if (jo != null) {
-				if(jo.has("dishes_package_cuisines_list")){
-					JSONArray ja = jo.getJSONArray("dishes_package_cuisines_list");
-					for (int i = 0; i < ja.length(); i++) {
-						// getJSONObject throws for a non-object element, which ends the loop and
-						// keeps the groups added before it. Errors inside a group's own fields are
-						// caught by that group's constructor and do not reach here.
-						JSONObject itemJO = ja.getJSONObject(i);
-						GPDishesPackageCuisines dishesPackageCuisines = new GPDishesPackageCuisines(itemJO);
-						dishesPackageCuisinesList.add(dishesPackageCuisines);
-					}
-				}
-				
-				if (jo.has("dishes_package_id")) {
-					this.dishes_package_id = jo.getString("dishes_package_id");
-				}
-				if (jo.has("dishes_package_name")) {
-					this.dishes_package_name = jo.getString("dishes_package_name");
-				}
-				if (jo.has("userful_date_begin")) {
-					this.userful_date_begin = jo.getString("userful_date_begin");
-				}
-				if (jo.has("userful_date_end")) {
-					this.userful_date_end = jo.getString("userful_date_end");
-				}
-				if (jo.has("userful_time_begin")) {
-					this.userful_time_begin = jo.getString("userful_time_begin");
-				}
-				if (jo.has("userful_time_end")) {
-					this.userful_time_end = jo.getString("userful_time_end");
-				}
-				if (jo.has("supplier_address")) {
-					this.supplier_address = jo.getString("supplier_address");
-				}
-				if (jo.has("supplier_tel")) {
-					this.supplier_tel = jo.getString("supplier_tel");
-				}
+			if (jo.has("dishes_package_id")) {
+				this.dishes_package_id = jo.getString("dishes_package_id");
+			}
+			if (jo.has("dishes_package_name")) {
+				this.dishes_package_name = jo.getString("dishes_package_name");
+			}
+			if (jo.has("userful_date_begin")) {
+				this.userful_date_begin = jo.getString("userful_date_begin");
+			}
+			if (jo.has("userful_date_end")) {
+				this.userful_date_end = jo.getString("userful_date_end");
+			}
+			if (jo.has("userful_time_begin")) {
+				this.userful_time_begin = jo.getString("userful_time_begin");
+			}
+			if (jo.has("userful_time_end")) {
+				this.userful_time_end = jo.getString("userful_time_end");
+			}
+			if (jo.has("supplier_address")) {
+				this.supplier_address = jo.getString("supplier_address");
+			}
+			if (jo.has("supplier_tel")) {
+				this.supplier_tel = jo.getString("supplier_tel");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the cuisine groups in array order. A list value that is not an array leaves the list
+	 * empty; an element that is not a JSON object is skipped and the elements after it are still
+	 * read. Errors inside a group's own fields are caught by that group's constructor and do not
+	 * reach here.
+	 */
+	private void readCuisinesList(JSONObject jo) {
+		if (!jo.has("dishes_package_cuisines_list")) {
+			return;
+		}
+		JSONArray ja;
+		try {
+			ja = jo.getJSONArray("dishes_package_cuisines_list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject itemJO = ja.getJSONObject(i);
+				GPDishesPackageCuisines dishesPackageCuisines = new GPDishesPackageCuisines(itemJO);
+				dishesPackageCuisinesList.add(dishesPackageCuisines);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
